Recording a frame into the encoder disturbs the GL state of the caller's context. Drawing an encoder frame sets the viewport to the encoder size and leaves it there, so the next on-screen frame can land in the wrong area whenever the two sizes differ. It also draws into whatever framebuffer the caller left bound rather than into the encoder surface. If the filter throws, the context stays bound to the encoder surface. After each encoder frame, the caller's surfaces, viewport and framebuffer binding should be exactly as they were, whatever happens during the frame.

Today `draw(AFilter)` saves the caller's draw surface, read surface and context, and makes the encoder window surface current with that same context. It then calls `glViewport(0, 0, width, height)`, runs `filter.draw()`, stamps the frame with `System.nanoTime()`, swaps, and finally calls `eglMakeCurrent` again with the saved surfaces. The file header and the method comment both promise that the caller gets its surfaces back. Surfaces are only part of what the caller depends on, though.

The viewport and the framebuffer binding belong to the context, not to a surface. EGL sets the viewport to the surface size only the first time a context is made current. Later switches leave it alone. So after `draw()` returns, the caller's context still holds the viewport it set for the encoder frame, or whatever a filter with its own `setSize` set inside `filter.draw()`.

Take a camera preview of 1080x2160 feeding an encoder of 720x1280. Before an encoder frame the viewport is (0, 0, 1080, 2160). After it, the same context holds (0, 0, 720, 1280). If the caller does not reset the viewport before its next screen pass, the preview is drawn into the lower-left 720x1280 corner. `CameraRenderer` builds the renderer with an encoder size and can later `resize` it, so the sizes probably differ in practice. I would still have to check whether every screen pass there resets the viewport. The class should not depend on that either way.

The framebuffer binding causes a second problem, in the other direction. `draw()` never binds the default framebuffer after switching to the encoder surface. If the caller is in the middle of an offscreen pass with, say, framebuffer object 3 bound, the filter's output goes into that object's attachment instead of the encoder surface. The encoder then receives an empty or stale frame, and the caller's offscreen texture is overwritten. Whether the filter binds its own target is up to the filter. It probably does not bind 0 by itself, since it has no way of knowing it is drawing into an encoder.

The third weakness is the error path. If `filter.draw()` throws, the final `eglMakeCurrent` never runs. The caller's context then stays bound to the encoder surface. Its next GL calls go into encoder frames, and its own swap presents nothing it drew.

My fix has three parts. At the top of `draw()`, I read `GL_VIEWPORT` and `GL_FRAMEBUFFER_BINDING` with `glGetIntegerv`, next to the existing surface queries. After the switch to the encoder surface, I bind framebuffer 0 so the frame lands in the window surface, then set the encoder viewport as today. The frame work then runs inside a try block with a finally. The finally hands off to a small private helper. The helper rebinds the saved framebuffer, restores the saved viewport, and then makes the caller's surfaces current again. Restoring the binding and viewport before the surface switch is deliberate. Both are context state, so it does not matter which surface is current when they are set. Doing them first also means they are restored even if the final `eglMakeCurrent` fails.

The saved values live in two small final int arrays on the instance rather than in fresh arrays per call. This runs once per encoded frame on the GL thread, and the class comment already says every call happens on that thread. So sharing the arrays is safe and avoids allocating on every frame. The helper keeps `draw()` readable and makes the finally block a single call.

I considered simpler options and rejected them. One is to require callers to reset their viewport and framebuffer after each `draw()`. That spreads knowledge of this class's side effects into every caller and still does nothing for the exception path. Another is `glGetIntegerv` only for the viewport. That leaves the framebuffer problem, which corrupts the recording itself rather than just the preview. A broader save of all GL state, such as blend, scissor or the bound program, goes beyond what this class itself changes. It only sets the viewport and now the framebuffer binding. Anything a filter changes inside its own `draw()` is the filter's business, just as it is on screen.

The early return when switching to the encoder surface fails stays outside the try block. At that point only queries have run, so there is nothing to restore, and the context is still on the caller's surfaces. The check on `surface == EGL_NO_SURFACE` at the top stays as it is, so a renderer without an input surface still skips draws before touching any state. If no context is current at all, the queries are no-ops, the switch fails, and `draw()` returns as it does today.

A few comments need updating. The file header and the method comment say only that surfaces are put back, and the `width` and `height` comment says `draw()` sets the viewport to the encoder size. Each now states what is restored and that the encoder viewport applies to the encoder frame only. The existing comment that a filter's own `setSize` replaces the viewport stays true. It only moves into the try block. Public signatures do not change. `resize`, `release` and the rest keep their behaviour, and existing calls compile as before.

A test on a device with a pbuffer-backed context should pin this down. Set the viewport to (0, 0, 100, 50) and bind a framebuffer object, call `draw()` with a trivial filter, then read `GL_VIEWPORT` and `GL_FRAMEBUFFER_BINDING` back. They should equal the values set before, and the current draw surface should be the pbuffer. A second case should use a filter that throws. After catching the exception, the current draw surface should still be the caller's, and the viewport should still be the one saved. A third case can check that a frame drawn while an offscreen framebuffer is bound leaves that framebuffer's texture untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoEncoder's input surface in an EGL window surface that shares the caller's display
  * and context, so filters built in that context can draw straight into encoder frames. draw()
- * switches to the encoder surface, renders, stamps the frame and swaps, then returns to the
- * caller's surfaces. resize() and release() tear the window surface down before they reset or
+ * switches to the encoder surface and its default framebuffer, renders, stamps the frame and
+ * swaps, then returns to the caller's surfaces, framebuffer binding and viewport, also when the
+ * filter throws. resize() and release() tear the window surface down before they reset or
  * release the encoder.
  */
 package com.cylenor.videomodule.opengl.record.video;
@@ -31,7 +32,8 @@
 public class EncoderRenderer {
     private final VideoEncoder encoder;
     /**
-     * The encoder frame size. draw() sets the viewport to it, and resize() updates it.
+     * The encoder frame size. draw() sets the viewport to it for the encoder frame only, and
+     * resize() updates it.
      */
     private int width;
     private int height;
@@ -41,6 +43,13 @@
      */
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The caller's viewport and framebuffer binding, read at the start of draw() and put back at
+     * its end. Both belong to the context, not to a surface, so eglMakeCurrent leaves them as they
+     * are. They are fields so that no arrays are made per frame; every call runs on the GL thread.
+     */
+    private final int[] callerViewport = new int[4];
+    private final int[] callerFramebuffer = new int[1];
 
     public EncoderRenderer(int width, int height) throws IOException {
         this.width = width;
@@ -84,28 +93,48 @@
     }
 
     /**
-     * Renders the filter as one encoder frame, then puts the caller's surfaces back.
+     * Renders the filter as one encoder frame, then puts the caller's surfaces, framebuffer
+     * binding and viewport back, also when the filter throws.
      */
     public void draw(AFilter filter) {
         if (surface == EGL14.EGL_NO_SURFACE) {
             return;
         }
         // The caller's surfaces and context are saved so the last eglMakeCurrent can return to
-        // them.
+        // them. The viewport and framebuffer binding are context state that the switch keeps, so
+        // they are saved as well.
         EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         EGLContext context = EGL14.eglGetCurrentContext();
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFramebuffer, 0);
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
             return;
         }
-        // This is set after the switch to the encoder surface. A filter that has its own setSize
-        // replaces it inside draw().
-        GLES20.glViewport(0, 0, width, height);
-        filter.draw();
-        // Stamps the frame with the monotonic clock in nanoseconds before the swap hands it to the
-        // encoder.
-        EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime());
-        EGL14.eglSwapBuffers(display, surface);
+        try {
+            // A framebuffer object left bound by the caller would catch the frame, so the encoder
+            // surface's own framebuffer is bound first.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // This is set after the switch to the encoder surface. A filter that has its own
+            // setSize replaces it inside draw().
+            GLES20.glViewport(0, 0, width, height);
+            filter.draw();
+            // Stamps the frame with the monotonic clock in nanoseconds before the swap hands it to
+            // the encoder.
+            EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime());
+            EGL14.eglSwapBuffers(display, surface);
+        } finally {
+            restoreCaller(drawSurface, readSurface, context);
+        }
+    }
+
+    /**
+     * Puts back the caller's framebuffer binding and viewport, which belong to the context whatever
+     * surface is current, and then the caller's surfaces.
+     */
+    private void restoreCaller(EGLSurface drawSurface, EGLSurface readSurface, EGLContext context) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer[0]);
+        GLES20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2], callerViewport[3]);
         EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
     }
 
